The check that a grid has fully collapsed after a match is written inline in one test only. It covers every empty cell sitting in the top row or under another empty cell, every tile resting at its cell position, and the number of empty cells. The other paths that remove tiles only count tiles and never check where the rest ended up. These paths are the dotted-word match, a match made after a shuffle, and two matches in a row. I want that check reusable and applied to those paths, so a collapse bug after a later match or a shuffle shows up.

Today the first test, syllableMatchSwapsRemovesRefillsAndCollapses, checks the collapsed grid by hand after settle(). It walks rows y from 0 to 4 and columns x from 0 to 3 over a.m_grid and counts null cells into a local called empty. For every null cell it asserts y==0 or that the cell above is also null. For every tile it asserts that t.p_y() and t.p_x() equal a.p_cellPos(y) and a.p_cellPos(x) within 0.5. It ends with assertEquals(1,empty). This is the only place in the test class where the geometry of the grid after removal and collapse is checked.

The second test, wrongSelectionThenMatchIgnoringDots, also ends with a match followed by settle(). It only asserts that word 0 has no tiles left and word 1 still has four. A collapse that left a hole under a tile, or a tile stranded at its old y, would pass it. No test checks a match made after p_shuffleSyllables. The shuffle test only compares snapshots and never taps afterwards. No test checks that the grid collapses correctly more than once in the same scene. These are exactly the places where a collapse that reads stale positions or stale cells would go wrong.

So the job is a reusable assertion plus new cases that use it. I will lift the inline loop into a method, assertCollapsed(int empty), next to the other helpers such as snapshot. It keeps the same 5×4 bounds and the same 0.5 tolerance. The comment that explains the rule moves with it. I keep the literal 5 and 4 rather than iterating over a.m_grid.length. The existing comments speak of a 5×4 grid of 20 cells, and keeping the bounds means the first test checks exactly what it checked before. The only addition is a message on the gravity assertion naming the offending cell, so a failure says which column broke.

In the first test, the inline block becomes assertCollapsed(1). The other assertions around it stay where they are: tiles(5) being photo, yz, yz, s.m_words.p_Size() being 0, assertFalse(a.m_isLocked) and the syllable check. Nothing is loosened. The same conditions are checked against the same expected count of one empty cell.

For the dotted-word test, the counts are already pinned down. There are only two words, tiles(0) is empty and tiles(1) has four entries after settle. So exactly four tiles remain in 20 cells and the expected empty count is 16. I add assertFalse(a.m_isLocked) as well. A word is still left, and the first test shows that the grid is unlocked after settle in that situation. Then I add assertCollapsed(16). Before this, a grid with the four word-1 tiles scattered over several rows with gaps beneath them would pass. Afterwards it fails.

The first new case covers two matches in a row. It opens "abcd", "efgh" and "ijkl". Judging by "yzyz" giving "yz","yz" in the first test and "ghijkl" yielding "ij" in the shuffle test, each word splits into two two-letter tiles plus a photo. That gives nine tiles and eleven empty cells. I tap ab and cd, assert word 0's status is 1, settle and call assertCollapsed(14). Then I tap ef and gh, assert word 1's status is 1 and settle. After that I expect tiles(1) to be empty, tiles(2) to be ["ij","kl","photo"], the grid to be unlocked and assertCollapsed(17). I deliberately leave a third word in play. Matching the last word may well end the level and keep the grid locked, and that is not what this case is about. I also leave the coin count out here, because only six-letter words have been seen to give 4.

The second new case covers a match after a shuffle. It opens "abcdef" and "ghij" and calls a.p_shuffleSyllables(). It then settles before tapping, in case the shuffle locks the grid while tiles move. The shuffle test shows that a cell's picId and letters move together, since the sorted snapshots are equal. So tile(0,"ab") and the other two still find word 0's tiles wherever they landed. Tapping ab, cd and ef should set word 0's status to 1 and give 4 coins, as "abcdef" does in the first test. After settle, word 0 has no tiles, word 1 keeps ["gh","ij","photo"], the grid is unlocked, and three tiles in twenty cells give assertCollapsed(17).

For example, take the second test's end state today. Suppose word 1's three letter tiles sat at rows 1, 2 and 3 of one column with the photo at row 4 of another. The count assertions would still pass, because nothing looks at rows. With the helper, any null cell at row y>0 under a tile trips the gravity assertion with the cell named. Any tile whose p_y() differs from a.p_cellPos(y) by more than 0.5 trips the position assertion. In the consecutive case, a correct run has 11 empty cells at the start, 14 after the first settle and 17 after the second. A collapse that only works once would show up at the second call.

One edge case is timing. settle() waits 600 ms and then polls while a.m_isLocked, up to about 5.6 s, and returns even if the grid is still locked. Calling assertFalse(a.m_isLocked) before assertCollapsed in the new cases means a slow animation fails with a clear lock message instead of a confusing position mismatch. The dotted-word case gets the same ordering.

Another edge case is the helper's tolerance on positions. A tile still sliding would have an intermediate y. Since the helper runs only after settle and the unlock check, a mismatch there points at a real placement error rather than a half-finished animation. The empty count is given by each caller rather than computed. That way the helper also pins how many tiles remain, which catches a refill that adds too many or too few tiles.

Finally, the header comment of the class lists what the helpers do, so I add a sentence saying that one checks the grid has collapsed. The comment that sat inside the first test moves into the helper's javadoc, so no comment is left describing code that is gone. Nothing outside this test class changes. The tests still call only methods they already use: tile, tiles, tap, settle, p_shuffleSyllables, p_cellPos, p_x, p_y, the status fields and c_Data.m_getCoinCount.

@@ -3,7 +3,7 @@
  * given words, and settle waits until the grid is no longer locked. The helpers find tiles by word
  * index and letters, tap them at their centres, and encode the grid so that tests can check it
  * after the steps of matching, swapping, removing, refilling, collapsing, revealing hints and
- * shuffling.
+ * shuffling. A further helper checks that the grid has fully collapsed after tiles are removed.
  */
 package com.veldara.semslov;
 
@@ -101,6 +101,20 @@
 			out.add(t==null?"-":t.m_type==1?"P"+t.m_picId:t.m_picId+t.m_letters+t.m_syllableIndex+t.m_status+t.m_isHint);
 		return out;
 	}
+	/**
+	 * Over the 5×4 grid, every empty cell must be in the top row or below another empty cell, and
+	 * each remaining tile must sit at its cell position. The grid must hold exactly empty empty
+	 * cells.
+	 */
+	void assertCollapsed(int empty){
+		int n=0;
+		for(int y=0;y<5;y++)for(int x=0;x<4;x++){
+			c_Tile t=a.m_grid[y][x];
+			if(t==null){n++;assertTrue("empty cell "+y+","+x+" under a tile",y==0||a.m_grid[y-1][x]==null);}
+			else{assertEquals(a.p_cellPos(y),t.p_y(),0.5f);assertEquals(a.p_cellPos(x),t.p_x(),0.5f);}
+		}
+		assertEquals(empty,n);
+	}
 
 	/**
 	 * Tapping ab, cd and ef from the "efcdab" tiles spells "abcdef", which matches word 0. Those
@@ -124,15 +138,7 @@
 		assertEquals(0,tiles(0).size());
 		assertEquals(Arrays.asList("photo","yz","yz"),tiles(5));
 		assertEquals(0,s.m_words.p_Size());
-		int empty=0;
-		// Over the 5×4 grid, every empty cell must be in the top row or below another empty cell,
-		// and each remaining tile must sit at its cell position.
-		for(int y=0;y<5;y++)for(int x=0;x<4;x++){
-			c_Tile t=a.m_grid[y][x];
-			if(t==null){empty++;assertTrue(y==0||a.m_grid[y-1][x]==null);}
-			else{assertEquals(a.p_cellPos(y),t.p_y(),0.5f);assertEquals(a.p_cellPos(x),t.p_x(),0.5f);}
-		}
-		assertEquals(1,empty);
+		assertCollapsed(1);
 		assertFalse(a.m_isLocked);
 		assertEquals(0,s.m_wordArea.m_syllables.p_Size());
 	}
@@ -163,6 +169,29 @@
 		settle();
 		assertEquals(0,tiles(0).size());
 		assertEquals(4,tiles(1).size());
+		assertFalse(a.m_isLocked);
+		assertCollapsed(16);
+	}
+
+	/**
+	 * Each word has two letter tiles and a photo, so nine tiles fill the grid at first, and each
+	 * match leaves three fewer.
+	 */
+	@Test // two words matched one after the other each leave a collapsed grid
+	public void consecutiveMatchesCollapse(){
+		open("abcd","efgh","ijkl");
+		tap(tile(0,"ab"));tap(tile(0,"cd"));
+		assertEquals(1,wds.get(0).m_status);
+		settle();
+		assertFalse(a.m_isLocked);
+		assertCollapsed(14);
+		tap(tile(1,"ef"));tap(tile(1,"gh"));
+		assertEquals(1,wds.get(1).m_status);
+		settle();
+		assertEquals(0,tiles(1).size());
+		assertEquals(Arrays.asList("ij","kl","photo"),tiles(2));
+		assertFalse(a.m_isLocked);
+		assertCollapsed(17);
 	}
 
 	/**
@@ -207,6 +236,21 @@
 		assertEquals(before,after);
 	}
 
+	@Test // after a shuffle the moved syllables still match their word, and the grid collapses
+	public void shuffledSyllablesStillMatch(){
+		open("abcdef","ghij");
+		a.p_shuffleSyllables();
+		settle();
+		tap(tile(0,"ab"));tap(tile(0,"cd"));tap(tile(0,"ef"));
+		assertEquals(1,wds.get(0).m_status);
+		assertEquals(4,c_Data.m_getCoinCount());
+		settle();
+		assertEquals(0,tiles(0).size());
+		assertEquals(Arrays.asList("gh","ij","photo"),tiles(1));
+		assertFalse(a.m_isLocked);
+		assertCollapsed(17);
+	}
+
 	@Test // a tile given letters again after its letters were removed shows them
 	public void lettersShowAgain(){
 		open("abcd");
